The end-card call button presenter re-runs its whole setup every time the end card is shown. Each repeated show sends another end-show log for the same ad. A button that was hidden after an orientation change still keeps its click listener. Any click that reaches either button is treated as a call click, even when that button is not the one on display.

The presenter should keep track of which call button is actually presented. It should send the end-show log at most once per binding, and honour clicks only from the visible button. Unbinding should leave both buttons hidden and inert, with state reset for the next ad.

Right now `refreshCallButtons` runs on every `onShow` unless `rewardInfo.isEndCardShown` is set. It reads the call text and picks a button from `rewardInfo.mScreenOrientation`: value 1 gives the left button, anything else the right one. It hides the other button, fills in and shows the chosen one, attaches `this` as its click listener, and then always calls `reportEndShow`. That method sends `AdLogReporter.report` with code 17 unconditionally. Nothing in the presenter remembers that the end card was already presented or which button is the live one.

This causes three weaknesses in the presenter's own job. The first is the log. Since `onShow` comes from the `EndCardPart` contract, it is probably invoked whenever the end part becomes visible again, not only once. Each time it does, another code-17 log goes out for the same ad template. For example, two `onShow` calls in portrait today produce two end-show reports. After the change they produce one.

The second weakness is listener hygiene. Suppose the first show happens in portrait and a later one in landscape. The left button is set to `View.GONE`, but its `setOnClickListener(this)` is never undone, so both buttons end up wired to the presenter. `onUnbind` only changes visibility, so the listeners also survive across bindings. Gone views normally receive no taps, but the presenter is still relying on visibility alone. Its `onClick` accepts `v == leftCallButton || v == rightCallButton`, so any click routed to the inactive button is processed as a full call click. That click runs through `AdClickHandler.handle`, then `reportCallClick`, then `notifyAdClick`.

The third weakness is reset. Nothing distinguishes one binding from the next, so there is no natural place to say "this ad's end card has been reported".

I want the presenter to own a small piece of state. The first part is a reference to the button currently presented for the active orientation, `activeCallButton`, which is null whenever nothing is shown. The second is a flag recording whether the end-show log was already sent in the current binding. With that, `reportEndShow` can return early once the flag is set, and `onClick` can compare the view against the single active button instead of against both.

I considered guarding the report inside `onShow` itself, next to the `isEndCardShown` check. I decided against it. That would also suppress the button refresh on a second show, and the refresh is still wanted: if the orientation differs between shows, the correct button has to appear. Keeping the guard inside `reportEndShow` leaves the visual refresh running every time while limiting only the log.

I also considered overloading `rewardInfo.isEndCardShown` for this purpose, but that field belongs to shared reward state. Other presenters probably read it, so flipping it from here would have effects well beyond this class.

To keep the orientation logic in one place, I split the current method into small pieces. One selects the target button from the orientation and carries the existing comment about portrait and landscape. One shows a button: it sets the text, makes it visible, attaches the listener and records it as active, in the same order the current code uses. One hides a button: it clears its listener, sets it gone, and drops it as active if it was. `refreshCallButtons` then hides the other button, shows the target and calls `reportEndShow`. That is the same sequence as today, minus the duplicated branch bodies. The hide helper runs on the non-target button first. On an orientation flip, the previously active button is therefore cleared before the new one is recorded, and `activeCallButton` never points at a gone view.

Binding boundaries need resetting in two places. `onBind` should clear the flag and the active reference, so a fresh ad always gets its own end-show log. I deliberately do not touch button visibility in `onBind`. The layout's initial state before the first show is not something this presenter currently alters there, and I don't want to change what appears before `onShow`. `onUnbind` already hides both buttons. It will now do so through the hide helper, so listeners are detached as well, and then it resets the state. After unbinding, both buttons are gone, have no listener, and the presenter holds no reference to either as active.

The click path changes only in its condition. A click is honoured when `v == activeCallButton`. A null active reference never matches a real view, so clicks before any show or after unbind are ignored. Everything inside the branch stays exactly as it is: the `ConfirmAdData` setup, the confirm flag, the source type, and the listener that triggers `triggerCallReport` and `triggerAdClick`. The public static trigger methods keep their names and signatures, since other code may rely on them.

One detail of Android's `setOnClickListener(null)` is that it still marks the view clickable. That is harmless here, because with a null listener a tap does nothing and the view is gone anyway. The call text handling is unchanged: whatever `AdTextHelper.getCallText` returns is placed on the chosen button as before. I am not adding special handling for particular text values.

Caller-visible differences are limited to the reporting and the click filter. Per binding, code 17 is logged at most once rather than once per `onShow`, and clicks on a button that is not the currently presented one no longer start the ad-click flow. Code 39 and the call-report path still fire exactly once per accepted click, as today.

A test should pin down several cases:
- two `onShow` calls with the end card not yet marked shown send exactly one end-show report.
- after switching orientation between shows, only the newly chosen button is visible and has a listener, and a click on the other button is ignored.
- after `onUnbind` followed by a new `onBind` and `onShow`, the report is sent again for the new ad.
- a click before any show does nothing.

@@ -17,6 +17,10 @@
 public final class CallButtonPresenter extends BaseRewardPresenter implements View.OnClickListener, EndCardPart {
     private TextView leftCallButton;
     private TextView rightCallButton;
+    // The button currently presented for the active orientation, null while hidden
+    private TextView activeCallButton;
+    // Whether the end-show log was already sent for the current binding
+    private boolean endShowReported;
 
     public static void triggerCallReport(CallButtonPresenter presenter) {
         presenter.reportCallClick();
@@ -27,23 +31,44 @@
     }
 
     private void reportEndShow() {
+        if (endShowReported) {
+            return;
+        }
+        endShowReported = true;
         AdLogReporter.report(rewardInfo.mAdTemplate, 17, rewardInfo.mReportExtData);
     }
 
     // Portrait uses the left button, landscape the right one
+    private TextView selectCallButton() {
+        return rewardInfo.mScreenOrientation == 1 ? leftCallButton : rightCallButton;
+    }
+
+    private void showCallButton(TextView button, String callText) {
+        button.setText(callText);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        activeCallButton = button;
+    }
+
+    private void hideCallButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        if (activeCallButton == button) {
+            activeCallButton = null;
+        }
+    }
+
+    private void resetCallState() {
+        activeCallButton = null;
+        endShowReported = false;
+    }
+
     private void refreshCallButtons() {
         String callText = AdTextHelper.getCallText(rewardInfo.mAdTemplate);
-        if (rewardInfo.mScreenOrientation == 1) {
-            rightCallButton.setVisibility(View.GONE);
-            leftCallButton.setText(callText);
-            leftCallButton.setVisibility(View.VISIBLE);
-            leftCallButton.setOnClickListener(this);
-        } else {
-            leftCallButton.setVisibility(View.GONE);
-            rightCallButton.setText(callText);
-            rightCallButton.setVisibility(View.VISIBLE);
-            rightCallButton.setOnClickListener(this);
-        }
+        TextView target = selectCallButton();
+        TextView other = target == leftCallButton ? rightCallButton : leftCallButton;
+        hideCallButton(other);
+        showCallButton(target, callText);
         reportEndShow();
     }
 
@@ -63,6 +88,7 @@
     @Override
     public final void onBind() {
         super.onBind();
+        resetCallState();
     }
 
     @Override
@@ -75,7 +101,7 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == leftCallButton || v == rightCallButton) {
+        if (v != null && v == activeCallButton) {
             AdClickHandler.ConfirmAdData confirmData = new AdClickHandler.ConfirmAdData(v.getContext())
                     .setAdTemplate(rewardInfo.mAdTemplate)
                     .setApkDownloadHelper(rewardInfo.mApkDownloadHelper)
@@ -102,7 +128,8 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        leftCallButton.setVisibility(View.GONE);
-        rightCallButton.setVisibility(View.GONE);
+        hideCallButton(leftCallButton);
+        hideCallButton(rightCallButton);
+        resetCallState();
     }
 }
